The phone change tests show that a number held by another account and a malformed number each bring up their refusal message, but they stop there. Nothing checks that a refused number leaves no captcha behind or that the account keeps its stored number. Nothing checks that the user can go on either: after a refusal, entering a free number on the same screen should still get a captcha and complete the change. Please cover both, since a refusal with side effects, or one that blocks the screen, would pass unnoticed today.

The refusal case types a number that belongs to the second seeded account, waits for the toast 手机号已注册! and checks that the activity is not finishing. It then types 1380000 and checks for 请输入正确手机号!. So it proves that the user is told no. It says nothing about what the refusal does to the server state, nor whether the screen is still usable afterwards.

The cause is partly in the helper that reads captchas. issuedCode takes no argument and compares each row's target with NEW_PHONE only. A test that wants to ask whether a code exists for 13800000002 has no way to do so through it. Even if I called it in the refusal case, it would answer a question about 13900000009, which is not the number that was refused.

I therefore want issuedCode to take the target it looks for. The loop over the bindCaptchas rows of u1 stays, and so does the null result when nothing matches, which is exactly the answer a refusal should give. The one existing call passes NEW_PHONE and keeps its meaning. The method is private, so no caller elsewhere is affected. A second lookup method next to it would only repeat the loop, so a parameter is the smaller step.

Take 13800000002 as an example. Suppose the server stored a captcha row for it and then still answered that the number is registered. Under the present lines the toast matches, the activity is not finishing, and the case passes. With the target as an argument, issuedCode("13800000002") returns that row's code instead of null, and the assertion fails. With a server that refuses before storing anything, the lookup finds no match, returns null, and the case passes.

The malformed number 1380000 deserves the same question. The comment beside it says that the seven digits fail a local format check, so no request should leave the device and no row should exist for that target. This is a weaker check than the first, because a stray request could still be on its way when the state is read. It costs one line, though, and catches a row that is already there. I also repeat the finishing check after this second refusal, as today it is made only after the first, and I compare the stored tel with 13800000001 once both attempts are over.

The other half is recovery. A user who mistypes stays on the screen and corrects the number, so the natural case is one activity that goes through both refusals and then a free number. I make this a separate test and leave the refusal case to refusals only. If the recovery breaks, the name of the failing test then says so, and the existing happy path still shows whether a plain change works.

That new case goes all the way through: it requests the captcha, waits for 验证码已发送到手机,请注意查收!, enters the issued code, confirms and waits for the activity to finish. Stopping at the toast would be shorter, but it would miss a screen that remembers the refused number and sends or returns it later. Comparing both the stored tel and result_save_phone with the free number pins down that the last number typed is the one that counts. If the screen returned 13800000002 after the retry, the second comparison would fail.

The recovery case needs a number of its own. The server state is probably shared between test classes and methods, and issuedCode returns the first row that matches. If both tests asked for 13900000009, the second one to run could read a code left from the first and enter a stale value. With 13900000008 each test looks up a target that only it requests, so the order in which they run does not affect the lookup. I prefer this to clearing the captcha rows, because that would reach into the server state in a way these lines do not do so far.

One assumption should still be checked: that the server accepts a second captcha request for u1 shortly after an earlier one and matches the code against its target. The rows carry a target, so this is probably the case. A limit on requests per account would show up as a timeout while waiting for the sent message, and not as a false pass.

Two comments have to follow. The one on NEW_PHONE says that issuedCode looks up the code by this target, which stops being true once the target is passed in, and the one on issuedCode itself names NEW_PHONE. The summary at the top of the file should also say that refusals issue no captcha and that a free number still goes through afterwards. The new lookups need assertNull, which comes from the same JUnit class as the assertions already in use.

@@ -1,13 +1,15 @@
 /*
  * Changes the first seeded account's phone through ChangePhoneActivity. A captcha is issued for
  * NEW_PHONE and read back from the server state, then a wrong code and the right one are entered.
- * Further cases check that a number held by another account, or a malformed one, is refused.
+ * Further cases check that a number held by another account, or a malformed one, is refused without
+ * a captcha being issued, and that a free number entered afterwards on the same screen goes through.
  * tearDown puts the original number back.
  */
 package com.nornenia.community.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneActivityTest {
 	/**
-	 * The number the captcha is requested for; issuedCode looks up the code by this target.
+	 * The number the plain change requests its captcha for.
 	 */
 	private static final String NEW_PHONE = "13900000009";
+
+	/**
+	 * The free number entered after refusals. It differs from NEW_PHONE so that issuedCode cannot
+	 * pick up a captcha left by the other test.
+	 */
+	private static final String RETRY_PHONE = "13900000008";
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,12 +73,12 @@
 	}
 
 	/**
-	 * Returns the code of the first captcha row of u1 whose target is NEW_PHONE, or null if none
-	 * was issued.
+	 * Returns the code of the first captcha row of u1 with the given target, or null if none was
+	 * issued for it.
 	 */
-	private static String issuedCode() throws Exception {
+	private static String issuedCode(String target) throws Exception {
 		for (JsonObject row : Backend.start().state.rows("bindCaptchas", "accountId", "u1")) {
-			if (NEW_PHONE.equals(State.str(row, "target"))) {
+			if (target.equals(State.str(row, "target"))) {
 				return State.str(row, "code");
 			}
 		}
@@ -98,7 +106,7 @@
 		awaitToast("验证码已发送到手机,请注意查收!");
 
 		// 错的验证码: 不换号
-		String code = issuedCode();
+		String code = issuedCode(NEW_PHONE);
 		((EditText) activity.findViewById(R.id.et_authcode_activity_change_phone)).setText(code.equals("0000") ? "1111" : "0000");
 		// The entered code always differs from the issued one: "1111" if the issued code is
 		// "0000", otherwise "0000".
@@ -129,10 +137,44 @@
 		activity.findViewById(R.id.btn_getauth_activity_change_phone).performClick();
 		awaitToast("手机号已注册!");
 		assertFalse(activity.isFinishing());
+		// The refused request leaves no captcha behind.
+		assertNull(issuedCode("13800000002"));
 
 		((EditText) activity.findViewById(R.id.et_phone_activity_change_phone)).setText("1380000");
 		// A seven-digit number fails the local format check, so its toast is read at once.
 		activity.findViewById(R.id.btn_getauth_activity_change_phone).performClick();
 		assertEquals("请输入正确手机号!", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(issuedCode("1380000"));
+		// Neither attempt touches the stored number.
+		assertEquals("13800000001", State.str(account(), "tel"));
+	}
+
+	/** 号码被拒绝后, 在同一页面改填可用的号码, 仍能完成更换。 */
+	@Test
+	public void aFreePhoneIsAcceptedAfterRefusals() throws Exception {
+		final ChangePhoneActivity activity = open();
+		((EditText) activity.findViewById(R.id.et_phone_activity_change_phone)).setText("13800000002");
+		activity.findViewById(R.id.btn_getauth_activity_change_phone).performClick();
+		awaitToast("手机号已注册!");
+		((EditText) activity.findViewById(R.id.et_phone_activity_change_phone)).setText("1380000");
+		activity.findViewById(R.id.btn_getauth_activity_change_phone).performClick();
+		assertEquals("请输入正确手机号!", ShadowToast.getTextOfLatestToast());
+
+		((EditText) activity.findViewById(R.id.et_phone_activity_change_phone)).setText(RETRY_PHONE);
+		activity.findViewById(R.id.btn_getauth_activity_change_phone).performClick();
+		awaitToast("验证码已发送到手机,请注意查收!");
+
+		((EditText) activity.findViewById(R.id.et_authcode_activity_change_phone)).setText(issuedCode(RETRY_PHONE));
+		activity.findViewById(R.id.btn_confirm_activity_change_phone).performClick();
+		Backend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		// The last number entered counts, not one of the refused ones.
+		assertEquals(RETRY_PHONE, State.str(account(), "tel"));
+		assertEquals(RETRY_PHONE, shadowOf(activity).getResultIntent().getStringExtra("result_save_phone"));
 	}
 }
